An AudioInfo can hold a list of audio files for a page as well as a single one, but its audio source handling overlooks the list. A source referenced only by list entries is reported as unused, keeps its old id when the source is renumbered, and does not show up when asking whether a source type is in use. That can leave pages pointing at a source that is gone. All three operations should cover every named file in the list, alongside the single file and the background file, whose treatment stays as it is.

The class keeps narration in two forms: one AudioFileInfo in mAudioFile and a list of them in mAudioFiles. Three methods deal with where those files come from: isAudioSourceUsed, updateAudioSourceId and hasAudioSourceType. Each has two hand-written checks, one for the single file and one for the background file, and none of them looks at the list. In isAudioSourceUsed a comment even says that entries in the audio files list are not checked, so the gap is known but nothing in the method makes up for it.

The list is in real use. The Bloom book parser fills it through addAudioFile with a filename, and BookFragment asks for the size of getAudioFiles. Each entry is an ordinary AudioFileInfo, the same type as the other two files, so it carries its own source id and source type. Nothing about an entry justifies leaving it out when somebody asks which sources a page depends on.

The worst consequence is a combination of two answers. If isAudioSourceUsed says no, a caller is entitled to treat the source as safe to remove. If updateAudioSourceId skips the entries, a renumbered source leaves them holding an id that no longer means anything. Either way the page probably loses its narration later, far from the place where the wrong answer was given. I still have to check which callers act on these results, but the answers are wrong in themselves.

Take an AudioInfo with no single file and no background, to which addAudioFile("page1a.mp3") has been applied and whose entry then gets source id "a1". Today isAudioSourceUsed("a1") fails both conditions and returns false. After updateAudioSourceId("a1", "a2") the entry still says "a1". With the new code the first call reaches the entry and returns true, and the second one sets its id to "a2".

The smallest repair would be a third block in each of the three methods, looping over the list. I don't like that, because the present trouble comes from exactly this repetition: each method decides for itself which files count. Three more copies of that decision would make it easy for one of them to drift again. I prefer to settle the question once, in a private method getReferencedAudioFiles, and let the three operations loop over its result.

The other idea the code suggests is to follow the precedence used for durations, where a non-empty list replaces the single file. That rule is right for playing time, since adding both would count too much. It is wrong for references. If an object has a single file from source "s1" and a list from source "s2", both ids are still stored in it, and dropping the single file from the answer would turn a true result of today into false. So the new method collects both forms.

Because these two rules now sit in one class and look alike, I want the difference written down. The javadoc of getDurationOfAudioFiles gets a sentence saying that source queries look at both, and the mAudioFiles field gets a short comment to the same effect. Otherwise somebody could reasonably reuse the collected list to sum durations, or copy the precedence rule into the source methods.

Entries without a filename need a decision. addAudioFile passes on whatever filename it receives, so a list can contain an entry that has none yet. Such an entry may already report some source type, possibly a default one, and counting it could make hasAudioSourceType answer true for a page with no actual audio. I therefore include an entry only when hasFilename holds. The single file still goes through hasAudioFile, as it does now.

The background file is different, and I leave it that way. The present checks ask only hasBackgroundAudioFile before reading its id or type, with no test of the filename. Adding one would alter results that have nothing to do with the list, so the collecting method adds the background file under the same condition as before. It also has to read the field directly, because getBackgroundAudioFile creates an object on demand and a query should not bring one into being.

The comparison of ids is the other repeated piece. It appears four times today as a null check followed by equals on getAudioSourceId. I move it into isFromAudioSource, which keeps the same order: a file with no id never matches, and the argument itself may be null, since equals on a non-null string simply gives false. A call such as isAudioSourceUsed(null) therefore keeps returning false, including for entries in the list.

Changing ids while looping is safe. The loop runs over a fresh ArrayList and only calls setAudioSourceId on its elements, so neither that list nor mAudioFiles changes structure. If the same AudioFileInfo object happens to be both the single file and a list entry, it is visited twice; on the second visit it already holds the new id, and setting it again could only happen when old and new ids are equal, which does no harm.

Existing behaviour for pages without a list stays put. With a single file and a background file both on "s1", updateAudioSourceId("s1", "s2") moves both to "s2" under the present lines and under the new ones. The signatures are unchanged too, so callers compile as they are. What they can notice is a true where the list alone refers to the source or type, and list entries whose ids follow a renumbering.

The cost is one small temporary list per call. A page has a handful of files, and these questions belong to managing sources rather than to a playback loop, so I see no reason to avoid it. Keeping the result flag and a break matches the way these methods are already written, and lets the queries stop comparing at the first match.

A test should pin down the list-only case for all three operations, with the matching entry second in the list so that a check of the first entry alone would not pass. It should also cover an object holding a single file and a list from different sources, where both ids count, and a list entry without a filename, which must not count. One more assertion is worthwhile: after isAudioSourceUsed on an object with no background file, hasBackgroundAudioFile still returns false.

@@ -13,6 +13,8 @@
 
 public class AudioInfo {
   private AudioFileInfo mAudioFile = null;
+  // Can be filled as well as mAudioFile. The list then decides the duration, but the files of both
+  // count when looking for audio sources.
 	private List<AudioFileInfo> mAudioFiles = null;
 	private int mChapterNumber;
   private String mTimingFilename;
@@ -98,6 +100,32 @@
     return afi;
   }
 
+  /**
+   * Every file that ties this audio to an audio source: the single audio file, the entries of the
+   * audio files list and the background file. An entry of the list counts only if it has a
+   * filename, the same condition that hasAudioFile puts on the single file.
+   *
+   * The fields are read directly, so that asking does not create any file on demand. The result is
+   * a new list, but the files in it are the ones held here, so changes to them are kept.
+   */
+  private List<AudioFileInfo> getReferencedAudioFiles() {
+    List<AudioFileInfo> files = new ArrayList<AudioFileInfo>();
+    if (hasAudioFile()) {
+      files.add(mAudioFile);
+    }
+    if (hasAudioFiles()) {
+      for (AudioFileInfo entry : mAudioFiles) {
+        if (entry.hasFilename()) {
+          files.add(entry);
+        }
+      }
+    }
+    if (hasBackgroundAudioFile()) {
+      files.add(mBackgroundAudioFile);
+    }
+    return files;
+  }
+
 	public AudioFileInfo getBackgroundAudioFile() { if (mBackgroundAudioFile == null) { mBackgroundAudioFile = new AudioFileInfo(); } return mBackgroundAudioFile; }
 	/**
 	 * True once the background file has been created, even with no filename;
@@ -130,38 +158,51 @@
   public BackgroundAudioMode getBackgroundAudioMode() { return mBackgroundAudioMode; }
   public void setBackgroundAudioMode(BackgroundAudioMode value) { mBackgroundAudioMode = value; }
 
+  // ##### Audio Source Methods #####
+
+  /**
+   * A file with no source id does not match any source, not even a null one.
+   */
+  private boolean isFromAudioSource(AudioFileInfo afi, String sourceId) {
+    return afi.getAudioSourceId() != null && afi.getAudioSourceId().equals(sourceId);
+  }
+
+  /**
+   * True if the single audio file, any named entry of the audio files list or the background file
+   * uses the given audio source.
+   */
   public boolean isAudioSourceUsed(String sourceId) {
-    // Check the audio files to see if they use a given audio source.
     boolean result = false;
-    // Only the single audio file and the background file are checked; entries in the audio files
-    // list are not.
-    if (hasAudioFile() && getAudioFile().getAudioSourceId() != null && getAudioFile().getAudioSourceId().equals(sourceId)) {
-      result = true;
-    }
-    if (!result && hasBackgroundAudioFile() && getBackgroundAudioFile().getAudioSourceId() != null && getBackgroundAudioFile().getAudioSourceId().equals(sourceId)) {
-      result = true;
+    for (AudioFileInfo afi : getReferencedAudioFiles()) {
+      if (isFromAudioSource(afi, sourceId)) {
+        result = true;
+        break;
+      }
     }
     return result;
   }
 
+  /**
+   * Moves every file that isAudioSourceUsed would find for oldId over to newId. Files from other
+   * sources, and files with no source id, are left alone.
+   */
   public void updateAudioSourceId(String oldId, String newId) {
-    // As in isAudioSourceUsed, a file with no source id is skipped.
-    if (hasAudioFile() && getAudioFile().getAudioSourceId() != null && getAudioFile().getAudioSourceId().equals(oldId)) {
-      getAudioFile().setAudioSourceId(newId);
-    }
-    if (hasBackgroundAudioFile() && getBackgroundAudioFile().getAudioSourceId() != null && getBackgroundAudioFile().getAudioSourceId().equals(oldId)) {
-      getBackgroundAudioFile().setAudioSourceId(newId);
+    for (AudioFileInfo afi : getReferencedAudioFiles()) {
+      if (isFromAudioSource(afi, oldId)) {
+        afi.setAudioSourceId(newId);
+      }
     }
   }
 
 	public boolean hasAudioSourceType(AudioSourceType type) {
     // Check the audio files to see if they use an audio source type (zip file, media file, etc).
+    // This covers the same files as isAudioSourceUsed.
     boolean result = false;
-    if (hasAudioFile() && getAudioFile().getAudioSourceType() == type) {
-      result = true;
-    }
-    if (!result && hasBackgroundAudioFile() && getBackgroundAudioFile().getAudioSourceType() == type) {
-      result = true;
+    for (AudioFileInfo afi : getReferencedAudioFiles()) {
+      if (afi.getAudioSourceType() == type) {
+        result = true;
+        break;
+      }
     }
     return result;
   }
@@ -212,7 +253,8 @@
   /**
    * A non-empty list of audio files takes precedence over the single audio file, and the list
    * durations are summed, e.g. 1200 + 800 gives 2000; the single file is used only when the list
-   * is empty.
+   * is empty. The audio source methods do not follow this rule: they look at both, because each
+   * file keeps its own source even when it adds nothing to the duration.
    */
   public long getDurationOfAudioFiles() {
     long duration = 0;
